Search results in the new-user guide only highlight the keyword in the coin's base name. When someone searches "coin" and the hit is BTC, the match is in the full English name ("Bitcoin"), but the row shows nothing highlighted. The same goes for keywords that match the pair name. The UI also has no way to ask which of the names the keyword actually appears in, so it cannot decide which line to emphasise. Highlighting should cover the full English name and the pair name too, and the result should say which names contain the keyword.

The wrap takes its search keyword from setSearchKeyWord and stores it in mSearchKeyWord. Today only one method uses the keyword: getBaseNameWithRichText, which passes getBaseName() and mSearchKeyWord to RichTextLinkUtil.buildSearchResultRichTextLink. Every other name getter returns the plain field from the record. The keyword is never read anywhere else, and nothing can read it back once it is set.

This is a gap, because a search result usually matches on more than the short symbol. The record carries getEnName and getPairName as well, and a keyword typed by a new user is just as likely to be part of "Bitcoin" or of a pair name as of "BTC". In that case the row renders a base name with nothing highlighted, and the reason the result appeared is unclear. The sub coin-pair view holder already sets its symbol text from getBaseNameWithRichText, so the rich-text path is in use. The other names just lack an equivalent.

I want two things. First, rich-text variants of the full English name and the pair name that highlight the same keyword in the same way. Second, a plain boolean check for each of the three names, so an adapter can choose, for example, to show the English name line only when the keyword hit it.

For the rich-text variants I reuse buildSearchResultRichTextLink exactly as getBaseNameWithRichText does, passing the field and mSearchKeyWord. I could write my own highlighting, but that risks markup that differs from the base name's. A single builder keeps all three names visually consistent. It also means the new getters follow the same contract as the old one: a keyword that was never set reaches the util as null, exactly as it does today for the base name. I keep that caveat in the class comment rather than inventing a different behaviour for the new getters.

The boolean checks cannot lean on the util, because I only know that it returns a string. So I add a private containsSearchKeyWord(String text) and three public wrappers: isSearchKeyWordInBaseName, isSearchKeyWordInFullEnName and isSearchKeyWordInPairName. The helper returns false when no usable keyword is set or when the text is null. Otherwise it lower-cases both sides and uses String.contains. I also expose hasSearchKeyWord, which is true only for a non-null, non-empty keyword, plus a getSearchKeyWord accessor. A caller that built the wrap without a keyword can then tell that case apart from "keyword set but nothing matched".

The case folding uses Locale.ROOT rather than the default locale. A keyword match must not depend on the device language. Under a Turkish default locale, "BITCOIN".toLowerCase() yields a dotless ı, and "bitcoin" would then fail to match. That means a new import of java.util.Locale. getExchangeId still lower-cases with the default locale, and I leave it alone: its result feeds other code, and changing it is not part of this feature.

Examples, with a record whose coin name is "BTC" and English name "Bitcoin", and keyword "coin". Today getBaseNameWithRichText is built from "BTC" and "coin", there is no method that highlights "Bitcoin", and nothing can report where the keyword matched. Afterwards isSearchKeyWordInBaseName() is false, isSearchKeyWordInFullEnName() is true because "bitcoin" contains "coin", and getFullEnNameWithRichText() is built from "Bitcoin" and "coin". With keyword "BTC" on the same record, isSearchKeyWordInBaseName() is true and the English-name check is false. If setSearchKeyWord was never called, all three checks return false and hasSearchKeyWord() is false.

Edge cases. An empty keyword is treated like no keyword, because "".contains would otherwise report every name as a match. A null pair name, which coin results may plausibly have, gives false from the check instead of throwing. I do not add a null guard to the rich-text getters: they pass their input on exactly like the existing one, and whatever the util does with it stays its concern.

Nothing existing changes behaviour. getBaseNameWithRichText, the plain getters, getSymbol, the follow-flag methods and getExchangeId return what they return today, so the callers that read ids, names, the selection state and the exchange id keep working as before. setSearchKeyWord keeps its signature. The class header comment currently speaks of a single rich-text name and says the keyword is null until set. I reword it to cover all three rich-text getters and to state that no name matches without a keyword. I also give getBaseNameWithRichText a short doc comment so the new getters can refer to it.

A test should pin down the case-insensitive match in both directions, using "coin" against "Bitcoin" and "BTC" against "btc". It should also show that an unset keyword and an empty keyword give false from every check and from hasSearchKeyWord. A null English or pair name should give false without throwing. Matching should work under a Turkish default locale, with an uppercase I in the name and a lowercase i in the keyword. Finally, getFullEnNameWithRichText and getPairNameWithRichText should return the same thing buildSearchResultRichTextLink returns for those fields and the keyword.

Callers can adopt the new getters at their own pace. The sub coin-pair view holder is the obvious first place, since it already shows the rich-text base name.

@@ -1,13 +1,16 @@
 /*
  * Wraps one coin or trading-pair result in the new-user search guide, exposing names, ids, icon
- * and a follow flag that is toggled in place on the record. It also builds a rich-text name that
- * highlights the search keyword. Set the keyword with setSearchKeyWord before calling
- * getBaseNameWithRichText, because until then it is null.
+ * and a follow flag that is toggled in place on the record. It also builds rich-text versions of
+ * the base name, the full English name and the pair name that highlight the search keyword, and
+ * tells which of those names contain it. Set the keyword with setSearchKeyWord before calling the
+ * rich-text getters, because until then it is null; with no keyword set, no name counts as a match.
  */
 package com.garvoria.hold.data.wrap.model;
 
 import com.garvoria.hold.common.util.RichTextLinkUtil;
 import com.garvoria.hold.data.source.model.CoinPairNewUserGuideSearchItem;
+
+import java.util.Locale;
 
 public class CoinPairNewUserGuideSearchItemWrap extends BaseWrap<CoinPairNewUserGuideSearchItem> {
 
@@ -36,6 +39,9 @@
         return getOriginalObject().getCoinName();
     }
 
+    /**
+     * Returns the base name with the search keyword highlighted.
+     */
     public String getBaseNameWithRichText() {
         return RichTextLinkUtil.buildSearchResultRichTextLink(getBaseName(), mSearchKeyWord);
     }
@@ -48,8 +54,24 @@
         return getOriginalObject().getEnName();
     }
 
+    /**
+     * Returns the full English name with the search keyword highlighted, in the same way as
+     * getBaseNameWithRichText.
+     */
+    public String getFullEnNameWithRichText() {
+        return RichTextLinkUtil.buildSearchResultRichTextLink(getFullEnName(), mSearchKeyWord);
+    }
+
     public String getPairName() {
         return getOriginalObject().getPairName();
+    }
+
+    /**
+     * Returns the pair name with the search keyword highlighted, in the same way as
+     * getBaseNameWithRichText.
+     */
+    public String getPairNameWithRichText() {
+        return RichTextLinkUtil.buildSearchResultRichTextLink(getPairName(), mSearchKeyWord);
     }
 
     public String getExchangeName() {
@@ -84,6 +106,39 @@
         mSearchKeyWord = searchKeyWord;
     }
 
+    public String getSearchKeyWord() {
+        return mSearchKeyWord;
+    }
+
+    /**
+     * Tells whether a non-empty search keyword has been set.
+     */
+    public boolean hasSearchKeyWord() {
+        return mSearchKeyWord != null && !mSearchKeyWord.isEmpty();
+    }
+
+    /**
+     * The following checks ignore case and return false when no keyword is set or the name is null.
+     */
+    public boolean isSearchKeyWordInBaseName() {
+        return containsSearchKeyWord(getBaseName());
+    }
+
+    public boolean isSearchKeyWordInFullEnName() {
+        return containsSearchKeyWord(getFullEnName());
+    }
+
+    public boolean isSearchKeyWordInPairName() {
+        return containsSearchKeyWord(getPairName());
+    }
+
+    private boolean containsSearchKeyWord(String text) {
+        if (!hasSearchKeyWord() || text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mSearchKeyWord.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isCoin() {
         return getOriginalObject().getIsCoin() == 1;
     }
